Diagnosis durations in the consultation history never go beyond hours, so a long total reads like "51时4分5秒" and the user has to work out the days. Durations of 24 hours or more should start with a day count, while shorter ones keep their present text.

The history response carries each hospital entry's duration in seconds, and formatDuration turns that number into the text that is delivered. It divides by 3600 for the hours and applies no upper limit, which its own comment admits. That suits a single short session, but a statistic gathered over a month or a year can probably add up to several days. The reader then gets a large hour figure and has to divide it by 24.

I want formatDuration itself to handle this, because the format is decided there. The simplest variant would always print a day count, but then every short duration would begin with "0天" and its text would change for no benefit. I therefore branch on the hour total. Below 24 the string is composed exactly as it is now, and from 24 upwards the hours are split into days and remaining hours. The minutes and seconds are the same in both cases, so they can be computed once. Comparing the hour total also leaves a negative input with its present text, whereas applying % 24 to every value would drop hours from a large negative one.

For 183845 seconds the present expression gives "51时4分5秒", and the new one gives "2天3时4分5秒". For 3725 both give "1时2分5秒". The boundary deserves care: 86399 stays "23时59分59秒", while 86400 changes from "24时0分0秒" to "1天0时0分0秒". I keep the zero hours, minutes and seconds after the day count, since the existing format also prints zero units.

The signature stays the same, so only the text for long durations differs. The result is probably just displayed, but it still has to be checked that no screen parses it or is too narrow for the extra unit. The comment on the function and the description at the top of the file both need to mention days. A test should pin down 3725, 86399, 86400 and 183845, which cover both branches and the switch between them.

@@ -1,6 +1,7 @@
 /*
  * Fetches diagnosis statistics and reshapes them before delivery. Each hospital entry's duration
- * in seconds is rewritten as an hours/minutes/seconds string, and the trend list is rebuilt into a
+ * in seconds is rewritten as an hours/minutes/seconds string, with a day count in front from
+ * 24 hours upwards, and the trend list is rebuilt into a
  * series with no gaps. Type 0 gives one point per month of the start time's year, and type 1 gives
  * one point per day of its month. Each point takes the server's count for its label, or 0 when
  * none matches, and points later than now are left out. Other types keep the server's trend list.
@@ -25,9 +26,18 @@
 
     /**
      * Splits whole seconds into hours, minutes and seconds. For 3725 that is 1, 62 % 60 = 2 and 5,
-     * giving "1时2分5秒". Hours are not capped at 24.
+     * giving "1时2分5秒". From 24 hours upwards the full days come first, so 183845 gives
+     * "2天3时4分5秒". Shorter durations carry no day count.
      */
-    fun Long.formatDuration(): String = "${this / 3600}时${this / 60 % 60}分${this % 60}秒"
+    fun Long.formatDuration(): String {
+        val hours = this / 3600
+        val minutesAndSeconds = "${this / 60 % 60}分${this % 60}秒"
+        return if (hours < 24) {
+            "${hours}时$minutesAndSeconds"
+        } else {
+            "${hours / 24}天${hours % 24}时$minutesAndSeconds"
+        }
+    }
 
     override fun loadDiagnosisHistory(observer: Observer<BaseEntity<HistoryDiagnosisBeen>>, type: Int, startTime: String) {
         api.getDiagStatistic(type,startTime)
